The interactive-class command types do not survive a round trip. INTERACTCLASS_GROUP_ID sends code 98, but parsing 98 gives INTERACTCLASS_NONE, so a received group id command looks like an empty plan. Parsing 98 should give INTERACTCLASS_GROUP_ID; unknown codes should still give INTERACTCLASS_NONE. A command's code and display name are also kept apart from its declaration, so a new type is easily left half registered; declaring it once should be enough. Finally, received action codes cannot be turned back into Operate constants. That should be possible, with an unknown code clearly distinguishable from every real action. Codes and display names must stay unchanged.

The job of this enum is to translate between numbers on the wire and named commands, and to give each command a label for display. Today that knowledge sits in three separate lists. The constants carry their codes, a switch in parse repeats those codes as literals, and a second switch in getNameResId pairs each constant with a string resource. Nothing ties the three together, so they agree only as long as somebody remembers to update all of them.

They already disagree in one place. The switch in parse covers 0 to 9 and nothing else, while INTERACTCLASS_GROUP_ID is declared with 98. Its code falls past the switch and comes back as INTERACTCLASS_NONE, and the comment above the final return says exactly that. A receiver therefore cannot tell a subject and class id command from a missing plan. The constant exists and can be sent through getValue, but it can never be recognised on the way in.

The cause is the duplication rather than one forgotten case. I could add a case for 98 and the symptom would go away, but the next command type would face the same trap. Leaving it out of parse compiles without complaint and gives INTERACTCLASS_NONE; leaving it out of getNameResId compiles too and gives 0. Both are quiet failures that show up far from the declaration that caused them.

So I want the declaration to be the only list. Each constant takes its code and, where it has one, the resource of its display name. parse walks values() and compares each constant's own code with the argument, and getNameResId reads the resource from the constant it is given. A new command type is then one line, and both lookups know about it as soon as it is declared.

Two constants have no display name: INTERACTCLASS_NONE and INTERACTCLASS_GROUP_ID have no case in the name switch and reach its final return of 0. I keep that result. Writing a bare 0 as a second argument in their declarations would look like another code, so I keep the one-argument constructor and let it delegate with 0 as the resource. Their declarations stay as they are, and the meaning of 0 is explained on the field that holds it.

Taking code 98 as the first example: under the present lines parse(98) matches no case and returns INTERACTCLASS_NONE, whose value is 0, so 98 goes in and 0 comes out. With the loop, the comparison succeeds on INTERACTCLASS_GROUP_ID and that constant is returned, so getValue gives 98 again. The display name is 0 for either constant, so code that only asks for a label sees no difference.

Code 6 shows the ordinary path. Now it hits the case for INTERACTCLASS_ANSWER, and passing that constant to getNameResId gives R.string.race_answer. Afterwards the loop finds the same constant by its code and the constant itself carries R.string.race_answer. A code that no constant declares, such as 50 or -1, leaves the loop without a match and still ends at INTERACTCLASS_NONE, which is the existing fallback and the one I want to preserve.

The result for 98 is the one change in existing behaviour, and it is deliberate. ToolBarCommand parses a tool id and hands the constant to its own handler, so a tool id of 98 would now arrive there as INTERACTCLASS_GROUP_ID instead of INTERACTCLASS_NONE. Probably a toolbar entry never carries that id, but what the handler does with that constant still has to be checked. Other callers mostly read getValue, and the codes themselves do not move.

The action half has the opposite gap. Operate constants give out their codes through getValue, but there is no way back from a number. ResponseInteractHelper works around that by holding raw ints taken from constants such as INTERACTCLASS_END. That is fine for comparing against a few known actions, but a receiver that wants to switch over actions has nothing to switch on. I add a parse to Operate with the same shape as the outer one.

The unknown case needs a different answer there. Operate has no neutral constant, and returning something like INTERACTCLASS_OPEN for an unrecognised number would turn noise into an action. Inventing a none member would add a value that no peer ever sends and would break the documented rule that a code equals the ordinal plus one. I return null and say so in the method's comment. Code 3 gives INTERACTCLASS_BEGIN, while 0 and 25 lie outside the documented range of 1 to 24 and give null.

That rule about ordinals suggests a shortcut: index values() with the code minus one. I do not take it. It would hold today, but it would make declaration order part of the protocol, and the first code that skips a number, as 98 does in the outer enum, would give wrong answers or an exception. Comparing the stored code costs a short walk over two dozen entries at most, which is nothing next to handling a message.

Null handling in getNameResId deserves a moment, because the present comment points out that switching on a null enum throws NullPointerException. Reading a field through a null reference throws the same exception, so a caller passing null sees the same failure. The comment needs new wording since the reason is no longer the switch. Another small shift is that the string resources are now read when the enum is initialised instead of on each call; they are plain ints from R.string, so the values handed out are the same.

The comments written next to the cases in the name switch hold something the constants do not: the label actually displayed. INTERACTCLASS_PUSHSCREEN is annotated as 推屏 at its declaration but as 屏幕广播 beside its resource, and INTERACTCLASS_COURSE_TRAINING and a few others differ in the same way. I carry those labels over to the declarations, so the difference between the internal name and the displayed one stays documented. The reference to Hack stays in the constructor that does the work, which every constant still goes through.

A test should pin the round trip rather than a list of pairs: for every constant, parse(getValue()) returns that same constant, in both enums. That assertion fails today for INTERACTCLASS_GROUP_ID and would also catch two constants that share a code, since the first declared would win. Beside it I would check that an undeclared code gives INTERACTCLASS_NONE from the outer lookup and null from the action lookup, that each of the nine named commands keeps its resource, and that the two unnamed ones still give 0.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer codes of interactive-class commands to enum constants and back, and picks a
- * string resource for each command type. The outer constants name the kind of command, and the
- * nested Operate enum carries a second code for the action taken on it. parse turns a received
- * number into a constant, getValue gives the number back, and getNameResId turns a constant into a
- * resource id for display.
+ * string resource for each command type. The outer constants name the kind of command, and each
+ * one declares its code together with the resource of its display name, so a new command type is
+ * registered by its declaration alone. The nested Operate enum carries a second code for the action
+ * taken on the command. In both enums parse turns a received number into a constant and getValue
+ * gives the number back; getNameResId turns a command type into a resource id for display.
  */
 package com.nd.pptshell.order;
 
@@ -16,15 +17,15 @@
  */
 public enum  PPTShellInteractClassTypeOrder {
 	INTERACTCLASS_NONE(0),//方案列表为空
-	INTERACTCLASS_ROSTER(1), 					//点名
-	INTERACTCLASS_PUSHSCREEN(2), 				//推屏
-	INTERACTCLASS_COURSE_TRAINING(3),			//授课训练
-	INTERACTCLASS_COURSE_SUMMARY(4), 			//上课小结
-	INTERACTCLASS_ASSIGN_HOMEWORD(5),			//课后作业
-	INTERACTCLASS_ANSWER(6),  					//抢答
-	INTERACTCLASS_BAIKE(7), 					//百科
-	INTERACTCLASS_RANDOM_SELECT(8), 			//随机选人
-	INTERACTCLASS_SCREEN_EXAM(9), 				//随堂测试
+	INTERACTCLASS_ROSTER(1, R.string.tool_roster),						//点名
+	INTERACTCLASS_PUSHSCREEN(2, R.string.push_screen),					//推屏，显示为"屏幕广播"
+	INTERACTCLASS_COURSE_TRAINING(3, R.string.send_task),				//授课训练，显示为"发布任务"
+	INTERACTCLASS_COURSE_SUMMARY(4, R.string.tool_class_summary),		//上课小结，显示为"课堂总评"
+	INTERACTCLASS_ASSIGN_HOMEWORD(5, R.string.tool_assign_homework),	//课后作业，显示为"布置作业"
+	INTERACTCLASS_ANSWER(6, R.string.race_answer),						//抢答
+	INTERACTCLASS_BAIKE(7, R.string.tool_baike),						//百科，显示为"知识共享"
+	INTERACTCLASS_RANDOM_SELECT(8, R.string.random_people),				//随机选人
+	INTERACTCLASS_SCREEN_EXAM(9, R.string.tool_screen_exam),			//随堂测试
 	
 	INTERACTCLASS_GROUP_ID(98),				//科目班级Id指令
 	;	//groupid
@@ -35,8 +36,20 @@
 	 */
 	private int value;
 	
+	/**
+	 * String resource of the display name, or 0, which is not a resource id, for a command that is
+	 * never displayed by name (INTERACTCLASS_NONE and INTERACTCLASS_GROUP_ID).
+	 */
+	private int nameResId;
+	
+	/** 没有显示名称的指令 */
 	PPTShellInteractClassTypeOrder(int value){
+		this(value, 0);
+	}
+	
+	PPTShellInteractClassTypeOrder(int value, int nameResId){
 		this.value = value;
+		this.nameResId = nameResId;
 		// 保持对热修复 Hack 类的引用
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -48,51 +61,25 @@
 	}
 	
 	public static PPTShellInteractClassTypeOrder parse(int val){
-		switch(val){
-		case 0  : return INTERACTCLASS_NONE;
-		case 1	: return INTERACTCLASS_ROSTER;
-		case 2  : return INTERACTCLASS_PUSHSCREEN;
-		case 3  : return INTERACTCLASS_COURSE_TRAINING;
-		case 4  : return INTERACTCLASS_COURSE_SUMMARY;
-		case 5  : return INTERACTCLASS_ASSIGN_HOMEWORD;
-		case 6  : return INTERACTCLASS_ANSWER;
-		case 7  : return INTERACTCLASS_BAIKE;
-		case 8  : return INTERACTCLASS_RANDOM_SELECT;
-		case 9  : return INTERACTCLASS_SCREEN_EXAM;
+		for (PPTShellInteractClassTypeOrder order : values()) {
+			if (order.value == val) {
+				return order;
+			}
 		}
-		// Reached for any code outside 0 to 9, including 98, so
-		// parse(INTERACTCLASS_GROUP_ID.getValue()) yields INTERACTCLASS_NONE.
+		// Reached only for a code that no constant declares.
 		return INTERACTCLASS_NONE;
 	}
 	
 	/** 指令类型对应的名称资源id */
 	public static int getNameResId(PPTShellInteractClassTypeOrder order){
-		// A null order throws NullPointerException here, because switching on a null enum does.
-		switch (order) {
-		case INTERACTCLASS_ROSTER://"点名"
-			return R.string.tool_roster;
-		case INTERACTCLASS_PUSHSCREEN://"屏幕广播"
-			return R.string.push_screen;
-		case INTERACTCLASS_COURSE_TRAINING://"发布任务"
-			return R.string.send_task;
-		case INTERACTCLASS_COURSE_SUMMARY://"课堂总评"
-			return R.string.tool_class_summary;
-		case INTERACTCLASS_ASSIGN_HOMEWORD://"布置作业"
-			return R.string.tool_assign_homework;
-		case INTERACTCLASS_ANSWER://"抢答"
-			return R.string.race_answer;
-		case INTERACTCLASS_BAIKE://"知识共享"
-			return R.string.tool_baike;
-		case INTERACTCLASS_RANDOM_SELECT://"随机选人"
-			return R.string.random_people;
-		case INTERACTCLASS_SCREEN_EXAM://"随堂测试"
-			return R.string.tool_screen_exam;
-		}
-		// INTERACTCLASS_NONE and INTERACTCLASS_GROUP_ID have no case and end here with 0, which is
-		// not a resource id.
-		return 0;
+		// A null order throws NullPointerException here, because its field is read.
+		return order.nameResId;
 	}
 	
+	/**
+	 * 指令的操作类型. The code of an action is separate from the code of the command it applies to,
+	 * so the same number means different things in the two enums.
+	 */
 	public enum Operate{
 		INTERACTCLASS_OPEN(1),
 		INTERACTCLASS_CLOSE(2),
@@ -130,7 +117,7 @@
 		
 		/**
 		 * Code for the action, 1 to 24 in declaration order, so it equals ordinal() plus one for
-		 * every Operate constant.
+		 * every Operate constant. parse compares this code and does not rely on the ordinal.
 		 */
 		private int value;
 		
@@ -145,5 +132,18 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * Turns a received action code into its constant. There is no neutral action to fall back
+		 * on, so a code that no constant declares gives null.
+		 */
+		public static Operate parse(int val){
+			for (Operate operate : values()) {
+				if (operate.value == val) {
+					return operate;
+				}
+			}
+			return null;
+		}
 	}
 }
